The program directory is worked out only from where the ToolKit class was loaded, and only two layouts are understood: a jar named exactly Upgrade.jar, or classes under a bin folder. If the jar is renamed or the classes sit anywhere else, loading the class fails with a bare string index error, and everything that builds paths from the program directory breaks.

Users should be able to name the program directory themselves, through the upgrade.home system property or, failing that, the UPGRADE_HOME environment variable. The named directory must exist to be used. When neither is set and detection fails, the error should say how to fix it.

The program directory is computed once, when the class initialises, because the eager singleton calls setCurrentPath from its constructor. That method takes this class's own resource URL and keeps the part from the last colon onward. It then cuts at the last "Upgrade.jar" if the text contains a "!", or else at the last "bin/util/ToolKit.class". Finally it URL-decodes the result and drops the last slash and everything after it. Callers treat getCurrentPath as the root for update.ini, patch.info, the patch directory and the downloaded XML file. A wrong or missing value therefore breaks nearly every step of the upgrade.

The weakness is that both cut points are fixed names. For "jar:file:/opt/app/Upgrade.jar!/util/ToolKit.class" the last colon is the one after "file". That leaves ":/opt/app/Upgrade.jar!/util/ToolKit.class", which is cut to "/opt/app/" and ends up as "/opt/app". The jar name is matched exactly, though. With a jar called "Upgrade-2.jar", lastIndexOf("Upgrade.jar") returns -1, so the call is substring(1, -1) and it throws. The same happens for a URL such as "file:/home/u/proj/target/classes/util/ToolKit.class", the usual output folder for this source layout, because it holds no "bin/util/ToolKit.class". In both cases the exception comes out of static initialisation. The first caller of getInstance gets an error that says nothing about the program directory.

I could try to make detection smarter, for example by accepting any jar name or walking up from the class folder. That is guessing, and a wrong guess is worse than a failure, because the program would then quietly write update.ini and delete patch directories somewhere unexpected. An explicit setting is predictable. It covers unusual installs, IDE runs and tests, and it leaves the two known layouts behaving as they do now. So I add two public constants, HOME_PROPERTY with the value "upgrade.home" and HOME_ENV with "UPGRADE_HOME". I place them at the top of the class, ahead of the singleton. As compile-time constants they would be ready before the constructor runs anyway, but putting them first makes that order plain to read.

setCurrentPath asks a new private static helper, getConfiguredPath, first. If the helper returns a value, that value becomes currentPath and the method returns before any URL work. If it returns null, the existing detection runs. The system property is read first and wins over the environment variable, since a -D flag is the more local choice. A property that is unset or only whitespace counts as absent, and then the environment variable is tried. If the property is set but names something that is not a directory, the environment variable is not consulted. The helper prints a line to System.err that names both settings and then falls back to detection. This keeps the order simple: the first non-blank setting decides, and a bad one never silently redirects to a second source.

The value is trimmed and passed through File.isDirectory, so a missing path or a plain file is rejected. I use getAbsolutePath, which resolves a relative value against the working directory at startup. That fits the value being fixed for the life of the process. Callers always concatenate File.separator, so the path must not end with one. File already drops trailing separators except on roots. The helper strips any trailing separator while the path is longer than one character. As a result "C:\" becomes "C:" and callers form "C:\update.ini", while a lone "/" is left alone and callers form "//update.ini", which still resolves on Unix.

For the detection-failure case, I compute the cut index first and only then take the substring. When the index is below 1, which is exactly when substring(1, end) would throw, I throw an IllegalStateException instead. Its message includes the trimmed URL text and names both settings. It is still an exception escaping class initialisation, so callers see the same kind of failure as before. I choose this over System.exit, which the decode failure below uses, because a JVM exit during class loading would also kill a test runner that merely touches the class. An index of 1 or more still goes through the same substring call as today, so every layout that works now produces the same currentPath.

Example under the new lines: with -Dupgrade.home=/opt/app and /opt/app existing, currentPath is "/opt/app" whatever the jar is called, and getResource is never consulted. With -Dupgrade.home=/opt/missing and the jar named Upgrade.jar in /srv/up, a warning is printed and currentPath is "/srv/up", the same as today. With neither setting and a renamed jar, the failure message now tells the user which property or variable to set, instead of reporting "begin 1, end -1".

There is one more benefit I can derive from the lines. On Windows a URL such as "file:/C:/app/bin/util/ToolKit.class" has its last colon after the drive letter, so detection yields "/app" and loses the drive. The override gives such installs a way to state the full path. I am not changing detection for that case, because the override is the point of this work and a change to detection would alter results that existing installs may rely on.

Comments need to stay true. The file header now says where the directory comes from and in what order. The setCurrentPath javadoc still describes the URL parsing correctly, and it gains a sentence saying a configured directory takes precedence. The comment about "!" marking a jar stays accurate and unchanged. getCurrentPath gets a short note that the result has no trailing separator, which was already true of the detected value because the last slash is dropped. The configured value now matches it.

Callers need no changes. getInstance, getCurrentPath, delXmlInfoFile and the static helpers keep their signatures. Nothing new is imported, since File is already imported and System.getenv and System.getProperty are in java.lang. The test that reads the class bytes through the class literal does not initialise the class, so it is unaffected.

A test should pin down a few things. It should set upgrade.home to a temporary directory and check that getCurrentPath returns its absolute path with no trailing separator. It should set upgrade.home to a nonexistent path and check that detection still runs. It should check that a blank property falls through to the environment variable. Because the value is fixed during class initialisation, each case needs a fresh class loader or a separate JVM, and the property must be set before ToolKit is first touched. The detection failure could be covered by loading the class from a folder not named bin and asserting that the cause of the initialisation error is an IllegalStateException whose message contains "upgrade.home".

@@ -2,6 +2,9 @@
  * Holds shared helpers for a Swing program: warning dialogs, detecting the OS, file renaming and
  * deletion, stream copying and a date check. One eagerly built instance works out the program's
  * directory once, when the class loads, and getCurrentPath and delXmlInfoFile rely on that value.
+ * The directory is taken from the upgrade.home system property or, failing that, the UPGRADE_HOME
+ * environment variable when the chosen one names an existing directory, and is otherwise derived
+ * from where this class was loaded.
  */
 package util;
 
@@ -23,6 +26,15 @@
 public class ToolKit
 {
 	/**
+	 * Name of the system property that, when it holds an existing directory, is used as the
+	 * program directory instead of the one derived from this class's location.
+	 */
+	public final static String HOME_PROPERTY = "upgrade.home";
+	/**
+	 * Environment variable consulted in the same way when the system property is unset or blank.
+	 */
+	public final static String HOME_ENV = "UPGRADE_HOME";
+	/**
 	 * Because this is built during class initialisation, the path lookup in the constructor runs
 	 * exactly once, before getInstance can return.
 	 */
@@ -53,10 +65,19 @@
 	/**
 	 * Turns this class's own resource URL into the directory that holds the jar or the bin folder;
 	 * for example, a URL ending ":/opt/app/Upgrade.jar!/util/ToolKit.class" becomes
-	 * "/opt/app/Upgrade.jar!/…", is cut to "/opt/app/", then loses its trailing slash.
+	 * "/opt/app/Upgrade.jar!/…", is cut to "/opt/app/", then loses its trailing slash. A directory
+	 * configured through HOME_PROPERTY or HOME_ENV takes precedence and skips this lookup, which
+	 * lets the program run from a renamed jar or a class folder other than bin.
 	 */
 	private void setCurrentPath()
 	{
+		String configured = getConfiguredPath();
+		if (configured != null)
+		{
+			currentPath = configured;
+			return;
+		}
+
 		String className = getClass().getName();
 
 		int pos = className.lastIndexOf('.');
@@ -69,10 +90,18 @@
 
 		// A "!" marks a class loaded from inside a jar, so the jar name is the cut point;
 		// otherwise the compiled class path under bin is used.
+		int end;
 		if (path.indexOf("!") != -1)
-			path = path.substring(1, path.lastIndexOf("Upgrade.jar"));
+			end = path.lastIndexOf("Upgrade.jar");
 		else
-			path = path.substring(1, path.lastIndexOf("bin/util/ToolKit.class"));
+			end = path.lastIndexOf("bin/util/ToolKit.class");
+		// Neither cut point is present when the jar is renamed or the classes are not under bin;
+		// there is no sensible directory to guess, so say how to name one.
+		if (end < 1)
+			throw new IllegalStateException("Cannot work out the program directory from " + path
+					+ "; set the " + HOME_PROPERTY + " system property or the " + HOME_ENV
+					+ " environment variable to it.");
+		path = path.substring(1, end);
 
 		try
 		{
@@ -88,6 +117,40 @@
 		if (index != -1)
 			currentPath = path.substring(0, index);
 	}
+	/**
+	 * Returns the directory named by HOME_PROPERTY or, when that property is unset or blank, by
+	 * HOME_ENV, as an absolute path without a trailing separator. Returns null when neither is
+	 * set or when the chosen value is not an existing directory, so that the location of this
+	 * class is used instead.
+	 */
+	private static String getConfiguredPath()
+	{
+		String configured = System.getProperty(HOME_PROPERTY);
+		if (configured == null || configured.trim().length() == 0)
+			configured = System.getenv(HOME_ENV);
+		if (configured == null || configured.trim().length() == 0)
+			return null;
+
+		File dir = new File(configured.trim());
+		if (!dir.isDirectory())
+		{
+			System.err.println("Ignoring program directory \"" + configured
+					+ "\" from " + HOME_PROPERTY + " or " + HOME_ENV + ": not a directory");
+			return null;
+		}
+
+		String path = dir.getAbsolutePath();
+		// Callers append File.separator themselves, so a trailing one (which File keeps only for
+		// a root such as "C:\") is dropped, except for a lone "/".
+		while (path.length() > 1 && path.endsWith(File.separator))
+			path = path.substring(0, path.length() - 1);
+		return path;
+	}
+
+	/**
+	 * Returns the program directory without a trailing separator, either configured or derived
+	 * from where this class was loaded.
+	 */
 	public String getCurrentPath()
 	{
 		return currentPath;
